A sound effect requested before its sample has finished loading is never heard. The play call comes right after the load starts, the pool has nothing to play yet, and the request is lost. This affects the first use of any sound that is not preloaded, and preloaded sounds requested right after the player is created. Such a request should be heard as soon as its sample is ready. It should stay silent if more than a second has passed, if another sound has been requested since, or if sound has been muted meanwhile. Sounds that are already loaded should play as they do now.

The cause is that SoundPool.load is asynchronous. It returns a sound id at once and decodes the sample in the background. In playSound, the branch for an uncached resource calls load, stores the id in soundIds, and falls straight through to soundPool.play. For a sample that is not ready, play starts nothing and returns 0, and the present code ignores that return value. The cache therefore only says that a load was started, not that the sound can be played.

Callers do run into this timing. VideoPageHolder assigns a new SoundEffectPlayer to instance and calls playSound(audioRes) on it immediately, and CoinSoundAnimatorListener also creates a player when there is none yet. On a fresh player even the sounds loaded in the init block are probably still decoding at that moment. Preloading more resources would not help, because the gap lies between starting a load and finishing it.

SoundPool offers a hook for this, setOnLoadCompleteListener, which reports the sound id and a status that is 0 on success. I want playSound to remember a request that could not start, and the listener to start it when that id is ready. Blocking in playSound until the load ends would be simpler to read, but these calls probably come from the main thread, and the wait would freeze the interface. Retrying on a timer would only guess at what the listener reports exactly.

To detect a request that could not start, I use the result of play rather than a set of ids known to be loaded. Gating on such a set would make every sound depend on the callback having been delivered, so an already loaded sound could go silent while its callback is still queued. With the return value, play is always attempted first, and a loaded sound starts on the same call with the same arguments as today. If play returns 0 for some other reason after loading, the id is remembered but no further completion arrives for it, so the leftover does no harm.

One remembered request is enough, and a queue would be wrong. The pool comes from SoundPool.Builder().build(), which by default allows a single stream, so among loaded sounds the latest request already takes over from the earlier one. If a sound A is still loading when B is requested and B starts, playing A afterwards would cut B off. So a successful start clears the remembered id, and a failed start overwrites it. Clearing also covers a repeated request for A that succeeds just before A's callback is delivered, which would otherwise make A sound twice.

A late effect is worse than none, because it belongs to a tap or an animation that is already over. I therefore store the time of the request from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and drop the request once more than 1000 ms have passed. The mute state can also change during the wait, so onSoundLoaded checks SoundSettings.muteState again before it starts anything. A load that ends with a non-zero status just clears the request.

Locking and initialisation order need care. The callback arrives on the looper of the thread that sets the listener, or on the main looper if that thread has none, so it can be a different thread from the one calling playSound. Making onSoundLoaded synchronized closes the race where the load completes between play returning 0 and the id being stored, since the callback has to wait for the lock. The listener must be set before the first loadSound in init so that no completion is missed, and the new fields stand above init so that they are initialised by then. The header comment speaks of both methods being synchronized, so it has to mention the callback too.

Take an uncached audioRes for which load returns id 11. Today play(11, …) returns 0 and nothing is ever heard for that request. With the new lines, pendingSoundId becomes 11, and if the load completes 120 ms later with status 0, onSoundLoaded(11, 0) starts it. If it completes after 1500 ms, the request is cleared and stays silent. The next request for the same resource finds the sample ready, play returns a non-zero stream id, and nothing is left pending.

Tests should pin down these cases with a fake or shadowed SoundPool: a request during loading starts exactly once on completion, and one that is too old, muted meanwhile or failed to load does not start. Two more are worth having: a later request for another sound replaces the waiting one, and a completion for a preloaded sound that nobody asked for plays nothing. That last case matters most, because every preload now triggers the callback.

@@ -1,13 +1,16 @@
 /*
  * Plays short sound effects through one SoundPool. It caches the pool's sound id for each raw
  * resource id, so each resource is loaded at most once. The constructor preloads a fixed list of
- * sounds, and playSound loads any resource not yet cached on demand before playing it. Both
- * methods are synchronized, so the check-then-load on the cache runs under the instance lock. The
- * shared instance comes from getInstance.
+ * sounds, and playSound loads any resource not yet cached on demand before playing it. The pool
+ * loads asynchronously, so a sound requested too early is remembered and started when its load
+ * completes. These methods and the load callback are synchronized, so the check-then-load on the
+ * cache and the remembered request are handled under the instance lock. The shared instance comes
+ * from getInstance.
  */
 package app.feedback
 
 import android.media.SoundPool
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.renlaro.android.hhostore.R
 import java.util.concurrent.ConcurrentHashMap
@@ -21,6 +24,15 @@
  */
 class SoundEffectPlayer() {
     private val soundIds: MutableMap<Int, Int> = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * The sound id of the latest request if it could not start yet, otherwise NO_SOUND_ID.
+     * Only one request is kept, because a newer sound takes the place of an older one.
+     */
+    private var pendingSoundId: Int = NO_SOUND_ID
+
+    /** The elapsedRealtime at which the pending sound was requested. */
+    private var pendingSince: Long = 0L
 
     @Synchronized
     fun loadSound(soundResId: Int) {
@@ -42,9 +54,34 @@
             soundId = soundPool.load(Utils.getApp(), soundResId, 0)
             soundIds[soundResId] = soundId
         }
+        // SoundPool.play returns 0 if the sound could not start, which is the case while it is
+        // still loading. The request is then left for onSoundLoaded.
+        if (startSound(soundId) == 0) {
+            pendingSoundId = soundId
+            pendingSince = SystemClock.elapsedRealtime()
+        } else {
+            pendingSoundId = NO_SOUND_ID
+        }
+    }
+
+    /**
+     * Starts the pending sound once it is loaded, unless the request is too old or sound has been
+     * muted in the meantime. A status of 0 means that the load succeeded.
+     */
+    @Synchronized
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        if (soundId != pendingSoundId) return
+        pendingSoundId = NO_SOUND_ID
+        if (status != 0) return
+        if (SystemClock.elapsedRealtime() - pendingSince > MAX_START_DELAY_MS) return
+        if (SoundSettings.muteState.isTrue()) return
+        startSound(soundId)
+    }
+
+    private fun startSound(soundId: Int): Int {
         // The SoundPool.play arguments are full left and right volume, priority 0, no loop and
         // normal rate.
-        soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        return soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
     }
 
     /**
@@ -54,6 +91,8 @@
     private val soundPool: SoundPool = SoundPool.Builder().build()
 
     init {
+        // The listener is set before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
         loadSound(R.raw.coin_sound)
         loadSound(R.raw.seal)
         loadSound(R.raw.want_like_1)
@@ -67,6 +106,12 @@
     }
 
     companion object {
+        /** SoundPool never gives this id to a loaded sound. */
+        private const val NO_SOUND_ID = 0
+
+        /** A sound that becomes ready later than this after its request is not started. */
+        private const val MAX_START_DELAY_MS = 1000L
+
         @Volatile
         @JvmField
         var instance: SoundEffectPlayer? = null
